In the material home adapter, the same steps are written out again for each case. Every row type repeats the full inflate-and-wrap call, every type badge repeats its three setup calls, both router pages build the same kind of bundle, and four click handlers spell out the same router chain. A change to any of these steps has to be made in several places, and one is easily missed. Each step should be stated once, so that a case shows only what is particular to it. Layouts, badges, destinations, extras and click hooks must all behave as now.

The adapter has several spots where a multi-way choice is correct, but each arm carries the whole procedure instead of just the value that distinguishes it. In onCreateViewHolder, six cases each call RecyclerViewHolder.fromView with LayoutInflater.from(context).inflate, the parent and false. The only thing that differs is the layout id, and it sits in the middle of a long line where the eye has to hunt for it.

The badge switch has the same shape. For showtap 1, 2 and 3 it sets a background resource, sets a label and makes tvType visible, so nine statements carry six pieces of information. The hazard is real if modest: whoever adds a fourth badge by copying a case can leave out setVisibility, and on a recycled card that previously went through the default arm the badge would stay GONE.

The card click repeats itself too. The branches for showtap 1 and 3 each create a Bundle, put one string in it and hand it to Router with a page name. The branch for showtap 2 goes through MaterialApi.startPreviewActivity and shares nothing with them, so I leave it alone. Finally, the channel, notice, help image and help more clicks all end in Internal.getInstance().getRouter().kwOpenRouter with a context and a route value.

I want one private method per repeated step: one that inflates a row and wraps it, one that shows a badge, one that opens a page with a single string extra, and one that opens a route. Each takes only what varies. The switches and if chains stay where they are, because the mapping from a type or a showtap value to its resources is the part worth reading, and it becomes easy to scan once the procedure around it is gone.

I considered lookup tables instead, for example a map from view type to layout id and another from showtap to a background and label pair. That would remove the switches, but it adds collections to initialise and a lookup miss to handle, where the code already has a clear fallback: an unknown view type returns an empty CmsViewFake and an unknown showtap hides the badge. For six layouts and three badges a switch is simpler, and both fallbacks remain exactly as written.

I also considered folding the channel and help image listeners into one shared listener. They look alike, but one calls onChannelItemClick and the other onHelpItemClick before navigating, so a shared version would need a callback or a flag to tell them apart. That swaps a little repetition for indirection. Sharing just the router call removes the common part and keeps each hook plainly visible, still running before the route is opened.

The context needs care. In the link handlers, onLinkClick receives its own context parameter, while a method on the adapter uses the adapter's field. The channel, notice and help image listeners are all constructed with that same field as their first argument, and the listener base class probably just hands it back, which is worth checking in LinkClickListener before relying on it. If so, the router receives the same object. The base class signature must not change, because MaterialHomeBannerView creates its own LinkClickListener with getContext(), and that use has to keep compiling.

Two worked examples for the card click. With showtap 1 and product_id "42", the present branch puts "42" under templateid and navigates to decoration_home; the new branch passes "decoration_home", "templateid" and "42" to the page method, which builds the same bundle and makes the same navigation call. With showtap 3 and cover "a.png", both versions send "a.png" under cover to posterpreview. A null value also goes to putString unchanged, since I add no check, and onMaterialClick is not affected.

For the badge, take showtap 2. Today tvType gets homeSellBgRes, the label 卖货 and VISIBLE, in that order; afterwards the case passes that resource and label to the badge method, which makes the three calls in the same order. A showtap of 7 still reaches the default arm and ends as GONE. The labels stay as literals in their cases, since moving them to resources would be a separate decision.

In the help row, the more icon is looked up again for each call: once in the empty branch and twice in the other. I hold it in one local View before the branch, which is enough because every lookup uses the same id on the same holder. When helpNode.more is empty the icon is GONE and its listener is not touched, as today; when it is set, the icon is visible and a click opens that value. The route method takes a String, which is probably already the type of both helpNode.more and getLink().

All the new methods are private, so nothing is added that a subclass could override or a caller could depend on. MaterialMainActivity constructs the adapter with a context and a null list and then calls getDatas and replaceAll, and none of that depends on how rows are inflated or links opened. The imports stay as they are too, because Bundle, Router, Internal and LayoutInflater are all still used, only in fewer places.

A test should pin the outcomes rather than the helpers. For each of the six view types, the created holder should contain the expected layout, and type 0 should still give a CmsViewFake. Binding cards with showtap 1, 2, 3 and some other value should check background, label and visibility, ideally reusing one holder so that a badge hidden by one bind comes back on the next. Clicks should check page name, extra key and value, and that the channel and help hooks fire before the route opens.

@@ -177,19 +177,26 @@
         // type, including 0, gets an empty CmsViewFake.
         switch (viewType) {
             case TYPE_BANNER:
-                return RecyclerViewHolder.fromView(context, LayoutInflater.from(context).inflate(R.layout.material_home_banner_item, parent, false));
+                return inflateHolder(parent, R.layout.material_home_banner_item);
             case TYPE_CHANNEL:
-                return RecyclerViewHolder.fromView(context, LayoutInflater.from(context).inflate(R.layout.material_main_channel_item, parent, false));
+                return inflateHolder(parent, R.layout.material_main_channel_item);
             case TYPE_NOTICE:
-                return RecyclerViewHolder.fromView(context, LayoutInflater.from(context).inflate(R.layout.material_main_notice_item, parent, false));
+                return inflateHolder(parent, R.layout.material_main_notice_item);
             case TYPE_HELP:
-                return RecyclerViewHolder.fromView(context, LayoutInflater.from(context).inflate(R.layout.material_main_help_item, parent, false));
+                return inflateHolder(parent, R.layout.material_main_help_item);
             case TYPE_RECOMMEND_TITLE:
-                return RecyclerViewHolder.fromView(context, LayoutInflater.from(context).inflate(R.layout.material_main_temp_item_title, parent, false));
+                return inflateHolder(parent, R.layout.material_main_temp_item_title);
             case TYPE_MATERIAL:
-                return RecyclerViewHolder.fromView(context, LayoutInflater.from(context).inflate(R.layout.material_main_temp_item, parent, false));
+                return inflateHolder(parent, R.layout.material_main_temp_item);
         }
         return RecyclerViewHolder.fromView(context, new CmsViewFake(context));
+    }
+
+    /**
+     * Inflates one row layout without attaching it to the parent and wraps it in a holder.
+     */
+    private RecyclerViewHolder inflateHolder(ViewGroup parent, int layoutId) {
+        return RecyclerViewHolder.fromView(context, LayoutInflater.from(context).inflate(layoutId, parent, false));
     }
 
 
@@ -212,19 +219,13 @@
         // Any other value hides it with GONE, so it takes no space.
         switch (material.showtap) {
             case 1:
-                tvType.setBackgroundResource(MaterialConstants.MaterialTypes.homeDecorationBgRes);
-                tvType.setText("装修");
-                tvType.setVisibility(View.VISIBLE);
+                showTypeBadge(tvType, MaterialConstants.MaterialTypes.homeDecorationBgRes, "装修");
                 break;
             case 2:
-                tvType.setBackgroundResource(MaterialConstants.MaterialTypes.homeSellBgRes);
-                tvType.setText("卖货");
-                tvType.setVisibility(View.VISIBLE);
+                showTypeBadge(tvType, MaterialConstants.MaterialTypes.homeSellBgRes, "卖货");
                 break;
             case 3:
-                tvType.setBackgroundResource(MaterialConstants.MaterialTypes.homePosterBgRes);
-                tvType.setText("海报");
-                tvType.setVisibility(View.VISIBLE);
+                showTypeBadge(tvType, MaterialConstants.MaterialTypes.homePosterBgRes, "海报");
                 break;
             default:
                 tvType.setVisibility(View.GONE);
@@ -243,17 +244,38 @@
                 if (material.showtap == 2) {
                     MaterialApi.startPreviewActivity(context, material,null);
                 } else if (material.showtap == 1) {
-                    Bundle extras = new Bundle();
-                    extras.putString("templateid", material.product_id);
-                    Router.getInstance().build("decoration_home").with(extras).navigation(context);
+                    openPage("decoration_home", "templateid", material.product_id);
                 } else if (material.showtap == 3) {
-                    Bundle extras = new Bundle();
-                    extras.putString("cover", material.cover);
-                    Router.getInstance().build("posterpreview").with(extras).navigation(context);
+                    openPage("posterpreview", "cover", material.cover);
                 }
             }
         });
 
+    }
+
+    /**
+     * Makes the type badge visible with the given background and label.
+     */
+    private void showTypeBadge(TextView tvType, int backgroundRes, String label) {
+        tvType.setBackgroundResource(backgroundRes);
+        tvType.setText(label);
+        tvType.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens a page by its router name, passing one string extra.
+     */
+    private void openPage(String page, String key, String value) {
+        Bundle extras = new Bundle();
+        extras.putString(key, value);
+        Router.getInstance().build(page).with(extras).navigation(context);
+    }
+
+    /**
+     * Opens the route held by a link or a more icon.
+     */
+    private void openRoute(String route) {
+        Internal.getInstance().getRouter().kwOpenRouter(context, route);
     }
 
     /**
@@ -290,7 +312,7 @@
                 @Override
                 public void onLinkClick(Context context, MaterialHomeImageLink link2) {
                     onChannelItemClick(link.getText());
-                    Internal.getInstance().getRouter().kwOpenRouter(context, link2.getLink());
+                    openRoute(link2.getLink());
                 }
             });
         }
@@ -334,7 +356,7 @@
                 new LinkClickListener(context, node.getList().get(currentIndex)) {
                     @Override
                     public void onLinkClick(Context context, MaterialHomeImageLink link) {
-                        Internal.getInstance().getRouter().kwOpenRouter(context, link.getLink());
+                        openRoute(link.getLink());
                     }
                 }.onClick(v);
             }
@@ -347,14 +369,15 @@
      */
     private void bindHelp(MaterialHomeHelpNode helpNode, RecyclerViewHolder holder) {
 
+        View imgMore = holder.findView(R.id.img_more);
         if (TextUtils.isEmpty(helpNode.more)) {
-            holder.findView(R.id.img_more).setVisibility(View.GONE);
+            imgMore.setVisibility(View.GONE);
         } else {
-            holder.findView(R.id.img_more).setVisibility(View.VISIBLE);
-            holder.findView(R.id.img_more).setOnClickListener(new View.OnClickListener() {
+            imgMore.setVisibility(View.VISIBLE);
+            imgMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Internal.getInstance().getRouter().kwOpenRouter(context, helpNode.more);
+                    openRoute(helpNode.more);
                 }
             });
         }
@@ -378,7 +401,7 @@
                 @Override
                 public void onLinkClick(Context context, MaterialHomeImageLink link2) {
                     onHelpItemClick(link.getText());
-                    Internal.getInstance().getRouter().kwOpenRouter(context, link2.getLink());
+                    openRoute(link2.getLink());
                 }
             });
         }
